A font row settles its download indicator only after the background check for a stored font has returned. Until then a recycled row still shows the add icon, download icon or progress animation of the font it held before, which is misleading while scrolling.

Each font row should show its own download state as soon as it is bound, using what is already known about that font, and the check should then correct it if needed. A progress animation that is already running should carry on smoothly rather than jump back to its start. The final state after the check must stay the same.

Today the three visible states of a font row are set in one place only, inside the coroutine, after the check has returned and the tag on `iv_download` still matches `data`. Nothing between fetching `iv_download` and starting the coroutine touches its image or visibility, or the state of `download_anim`. For the duration of the check, a recycled holder therefore keeps whatever the previous row left there.

The information for a better first answer is already available. The coroutine writes its result to `isDownload` on the bean before it compares the tag, so the bean remembers the result even when the row has since been rebound. `data.isDownloading` is also readable at bind time. I can draw the row from these two values straight away and let the check redraw it when it finishes.

Two other approaches come to mind. Hiding both views until the check returns would stop the misleading icon, but every row would blink empty on each bind even when its state is known. Skipping the check when `isDownload` is already true would avoid a second draw, but a font removed from storage in the meantime would keep its add icon. Drawing first and still checking every time avoids both problems.

The drawing is now needed twice, so it belongs in one private function that takes the holder and the two booleans. The rules stay as they are: a stored font wins over a running download, the animation appears only when the font is not stored and is downloading, and the download icon covers the remaining case. I can express this with a single `animating` value, `downloading && !downloaded`, which decides the visibility of both views. Setting the add icon or the download icon stays independent of that, as the present branches already set the download drawable even while it is hidden.

Calling it twice has one side effect to deal with. `playAnimation()` starts from the beginning, so a downloading row would start its animation at bind and then visibly jump back when the check returns. I therefore start it only when `isAnimating` is false. This also means that rebinding a holder whose animation is already running lets it continue, where today it starts over. Cancelling twice is harmless, so that branch needs no guard.

Take a holder that last showed a downloading font and is now bound to a stored font whose bean has `isDownload` true and whose entity has `isDownloading` false. Under the present lines `iv_download` stays hidden and the animation stays visible until the check returns. With the new lines `animating` is false at bind, so the animation is cancelled and hidden and `material_ic_add` is shown at once. The check then returns true and draws the same state again.

The less favourable case is a stored font that has not been checked yet, whose bean probably still has `isDownload` false. With `isDownloading` false it shows `material_list_item_ic_download` at bind and changes to `material_ic_add` once the check returns true. That brief wrong icon is a limit of what the bean knows, but it is at least that row's own last known state, and later binds start from the correct value. The tag comparison stays in front of the second draw, so a late result still cannot reach a holder that has moved on to another entity.

The class comment says that the background check decides which of the three to show, which will only be half the story, so it has to describe the early draw as well. The provider is still constructed without arguments, so its registration in the adapter is unaffected. A test should bind a holder from a downloading font to a stored one and assert the add icon before the check completes, then let the check return false and assert the download icon. Another should bind a downloading font and confirm that `playAnimation()` is not called again while the animation is running.

@@ -2,8 +2,9 @@
  * Binds a font material row, view type 13, with its own layout, using only the package's first
  * material. It loads that material's icon through TintedDrawableTarget, so the icon is tinted and
  * the placeholder is cleared when it arrives. The lock badge comes from the first material's
- * adLock. A background check, keyed by the theme id and the first material's pic, decides whether
- * to show an add icon, a download icon or the progress animation. The entity is tagged on
+ * adLock. The download state, shown as an add icon, a download icon or the progress animation, is
+ * drawn at once from the last result kept in the bean. A background check, keyed by the theme id
+ * and the first material's pic, then corrects it. The entity is tagged on
  * iv_download just before the coroutine starts and compared after it resumes, so a recycled holder
  * is not given a stale result.
  */
@@ -30,6 +31,31 @@
         get() = 13
     override val layoutId: Int
         get() = R.layout.material_e_rv_item_net_font
+
+    private fun showDownloadState(
+        helper: BaseViewHolder,
+        downloaded: Boolean,
+        downloading: Boolean,
+    ) {
+        val iv_download = helper.getView<AppCompatImageView>(R.id.iv_download)
+        val download_anim = helper.getView<LottieAnimationView>(R.id.download_anim)
+        // A stored font shows the add icon in place of the download icon.
+        iv_download.setImageResource(
+            if (downloaded) R.drawable.material_ic_add
+            else R.drawable.material_list_item_ic_download
+        )
+        // While downloading, only the animation shows. Otherwise the icon shows and the
+        // animation is stopped.
+        val animating = downloading && !downloaded
+        iv_download.isVisible = !animating
+        download_anim?.isVisible = animating
+        if (animating) {
+            // The state is drawn twice per bind, so a running animation is not restarted.
+            if (download_anim?.isAnimating == false) download_anim.playAnimation()
+        } else {
+            download_anim?.cancelAnimation()
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -81,6 +107,9 @@
             }
 
             val iv_download = helper.getView<AppCompatImageView>(R.id.iv_download)
+            // The last known state is shown until the check returns, so a recycled holder does not
+            // keep the previous row's icon or animation.
+            showDownloadState(helper, isDownload, data.isDownloading)
             // This tag is the value compared after the check returns.
             iv_download.setTag(R.id.iv_download, data)
             GlobalScope.launch(Dispatchers.Main) {
@@ -98,27 +127,7 @@
                 isDownload = await
                 if (iv_download.getTag(R.id.iv_download) !== data) return@launch
 
-                val download_anim =
-                    helper.getView<LottieAnimationView>(R.id.download_anim)
-                if (isDownload) {
-                    download_anim?.isVisible = false
-                    download_anim?.cancelAnimation()
-                    // A stored font shows the add icon in place of the download icon.
-                    iv_download.setImageResource(R.drawable.material_ic_add)
-                    iv_download.isVisible = true
-                } else {
-                    iv_download.setImageResource(R.drawable.material_list_item_ic_download)
-                    // While downloading, only the animation shows. Otherwise the download icon
-                    // shows and the animation is stopped.
-                    download_anim?.isVisible = data.isDownloading
-                    if (data.isDownloading) {
-                        iv_download.isVisible = false
-                        download_anim?.playAnimation()
-                    } else {
-                        iv_download.isVisible = true
-                        download_anim?.cancelAnimation()
-                    }
-                }
+                showDownloadState(helper, isDownload, data.isDownloading)
             }
         }
     }
